The tests check that favourites, the category map, cached bitmaps and the rate-dialog message can each be written and read back once. None of them checks a second write. A store that appends to or merges with what is already there would still pass every current check, as would a dialog that keeps an old message. Yet users edit favourites and categories repeatedly, and images and messages get refreshed. Each of these four cases should also show that writing again replaces the earlier value completely, so such a fault is caught.

Four tests follow the same pattern: write a value, then read it back. `favouritesReadBackModuloTotalRecordAndToastWithoutRecords` writes the list 3, 15 and reads back 3, 5. The category map test stores 200 entries and compares the whole map after clearing `hashMap`. The bitmap test writes a 2×1 image under "master.png" and checks both pixels. The play store test sets "Rate us" and checks that the dialog shows it. Every one of these works from an empty starting point.

That leaves a gap. The app rewrites this data all the time: favourites after every toggle, categories after a refresh, the master image after a download, the rate message from settings. If `writeFavItem` appended to what was stored, the current test would still see 3, 5. The same holds if `storeMapData` merged into an existing preference, if `writeBitmapToMemory` refused to overwrite an existing file, or if `displayDialog` built its message once and reused it. Nothing in the suite would notice. A second write to the same place in each test, checked against the new value alone, closes that gap.

I'm adding these as extra steps inside the existing tests rather than as new methods. Each test already sets up the state that the second write needs. The favourites test has `total_record` at 10 and a list stored. The map test has just stored a large map. The bitmap test has "master.png" in place. The play store test has a started activity with the dialog machinery idle. Fresh methods would repeat that setup. Putting the check in the same method also ensures the second write really runs over the first and not over an empty store.

For favourites, the new step comes right after the 3, 5 assertion and before the `total_record = 0` part, so the modulo of 10 still applies. It writes the list with only 7, clears `isFavItem` and reads it back. Under a replacing store the result is exactly 7. Under an appending store it would probably be 3, 5, 7, which the assertion rejects. I chose 7 because it is below 10, so the modulo leaves it alone and any failure comes from the write, not the reduction.

For the category map, the follow-up stores a one-entry map with key "1" mapped to "Joy", sets `hashMap` to null again so that `getHashMap` has to read from storage, and compares the result to that one-entry map. A merging store would return 200 entries, with "1" overwritten and "2" through "200" left in place. The equality check fails on that. Because key "1" is reused with a different value, a store that keeps the old value for a key it already has would fail as well.

For the bitmap, the follow-up writes a 1×1 green image under the same name and reads it back. It asserts both a width of 1 and a green first pixel. Checking the width matters. The old first pixel was red, so the colour check alone would catch a store that ignored the second write. A store that only patched pixels into the existing file, or a cache that returned the old object, would probably still report a width of 2. Checking both closes both routes. The "never.png" null check stays last and is not changed.

For the rate dialog, the follow-up runs at the end of the play store test, after the positive button has started the market intent. It sets "Please rate us", calls `displayDialog` again, and reads the message of the latest dialog. If the message were read once and cached, the dialog would still show "Rate us". The earlier checks are untouched: cancel starts nothing, and rate opens the app's own page.

No check is dropped or loosened. The toast branch for `total_record` of 0 still runs after the new favourites step and starts from an emptied `isFavItem`, exactly as before. No new imports are needed, because `ArrayList`, `Arrays`, `HashMap`, `Bitmap`, `Color` and `ShadowAlertDialog` are already imported. Each new step carries a one- or two-line comment that states the behaviour it checks, in the same style as the rest of the file.

@@ -114,6 +114,14 @@
 		// Ids come back modulo total_record: 15 % 10 is 5, while 3 stays 3.
 		assertEquals(Arrays.asList(3, 5), myApplication.isFavItem);
 
+		// Writing again replaces the stored list rather than adding to it: only 7 comes back,
+		// and 7 is below total_record so the modulo leaves it as it is.
+		myApplication.isFavItem = new ArrayList<Integer>(Arrays.asList(7));
+		myApplication.writeFavItem();
+		myApplication.isFavItem = new ArrayList<Integer>();
+		myApplication.readFavtItem();
+		assertEquals(Arrays.asList(7), myApplication.isFavItem);
+
 		myApplication.isFavItem = new ArrayList<Integer>();
 		// With a total of 0 the ids cannot be reduced, and the read must toast instead of
 		// throwing.
@@ -138,6 +146,14 @@
 		// Dropping the in-memory map makes getHashMap read back what was stored.
 		myApplication.hashMap = null;
 		assertEquals(categories, myApplication.getHashMap());
+
+		// Storing a smaller map replaces the larger one: no entry of the first store remains,
+		// and a key stored again takes its new value.
+		HashMap<String, String> fewer = new HashMap<String, String>();
+		fewer.put("1", "Joy");
+		myApplication.storeMapData(fewer);
+		myApplication.hashMap = null;
+		assertEquals(fewer, myApplication.getHashMap());
 	}
 
 	@Test
@@ -151,6 +167,14 @@
 		assertEquals(Color.RED, read.getPixel(0, 0));
 		assertEquals(Color.BLUE, read.getPixel(1, 0));
 
+		// Writing under the same name replaces the earlier bitmap, its size included.
+		Bitmap replacement = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		replacement.setPixel(0, 0, Color.GREEN);
+		myApplication.writeBitmapToMemory("master.png", replacement);
+		Bitmap reread = myApplication.readBitmapFromMemory("master.png");
+		assertEquals(1, reread.getWidth());
+		assertEquals(Color.GREEN, reread.getPixel(0, 0));
+
 		assertNull(myApplication.readBitmapFromMemory("never.png"));
 	}
 
@@ -178,6 +202,12 @@
 		// Rate opens the app's own market page, not the id last passed to openPlayStore.
 		assertEquals("market://details?id=com.obdaRix.android",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// A message set later is the one the next dialog shows, not the first one.
+		myApplication.setRateGooglePlay_msg("Please rate us");
+		myApplication.displayDialog(activity);
+		assertEquals("Please rate us",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private boolean finishesOnOk(boolean isAtFavtSceen) {
